The folder names for the app's two disk caches are buried in separate provider methods, and a comment in one method repeats the other's folder name by hand. Nothing keeps that comment, or the rule that the folders must differ, in step with the code. State the names and the rule once, with the two cache providers side by side. Folders on devices must stay exactly as they are.

Two providers take the app cache directory and each hangs a subfolder off it. provideCache builds its folder from the literal "http", and provideRxCache, much further down next to the error handler, builds its own from the literal "rxcache". The only link between them is a comment in provideCache saying its folder is kept apart from the rxcache folder used below. So that second name is written twice, once in code and once in prose, and the prose can go stale without anything failing.

The rule behind the comment matters: OkHttp and RxCache each look after their own files, so they should not share a directory. Someone changing the name in provideRxCache sees no hint of that, because the explanation sits with the other cache. I want the names and the rule in one spot, so I declare HTTP_CACHE_FOLDER and RX_CACHE_FOLDER right after HTTP_CACHE_SIZE, where a setting of the HTTP cache already lives, and document them there. I also put provideRxCache directly after provideCache, so the two methods that carve up the same directory read as a pair. The comment inside provideCache then has nothing left to say and goes away.

I considered a small helper that takes the directory and a name and returns the File. It would only wrap the two-argument File constructor, hiding a clear call without holding the names or the rule, so the constants do more with less. I also leave the signatures alone: both methods keep their names, their File parameter, their return types and the @Provides annotation. The generated Dagger code most likely calls them by exactly those, and Dagger binds by type, so where a method stands in the class makes no difference. The constructor is untouched, so the application's call with a domain and an interceptor works as before.

Taking a cache directory of /data/app/cache as an example, provideCache today opens /data/app/cache/http with a limit of 10,485,760 bytes, and provideRxCache persists into /data/app/cache/rxcache. With the constants in place the same input gives the same two paths and the same limit, since the constants hold those very strings. That equality is the one thing I must not get wrong: a different spelling would leave existing files orphaned and start that cache empty on every installed device. I note this beside the constants, because a named constant can look more freely renameable than it is.

A test should pin the paths rather than the constants. Passing a temporary directory to provideCache and comparing the returned cache's directory with the http child of it covers the first. For provideRxCache the target folder is probably not readable from the returned object, so a check there would have to look at what appears on disk, and whether the folder shows up straight away or only on first use still has to be checked. Both expectations should spell the names out as literals, so that an accidental change to a constant makes the test fail.

@@ -39,6 +39,17 @@
      * 10 × 1024 × 1024 = 10,485,760 bytes of disk cache.
      */
     private static final long HTTP_CACHE_SIZE = 10 * 1024 * 1024;
+    /**
+     * Subfolder of the app cache directory that holds the OkHttp disk cache. It has to differ from
+     * {@link #RX_CACHE_FOLDER}, since each library manages the files of its own folder.
+     */
+    private static final String HTTP_CACHE_FOLDER = "http";
+    /**
+     * Subfolder of the app cache directory that RxCache persists into. As with
+     * {@link #HTTP_CACHE_FOLDER}, files already on a device sit under this name, so renaming it
+     * leaves them behind and starts with an empty cache.
+     */
+    private static final String RX_CACHE_FOLDER = "rxcache";
 
     private final String mBaseUrl;
     private final Interceptor mInterceptor;
@@ -55,8 +66,12 @@
 
     @Provides
     public Cache provideCache(File cacheFile) {
-        // Kept in its own http subfolder, apart from the rxcache folder used below.
-        return new Cache(new File(cacheFile, "http"), HTTP_CACHE_SIZE);
+        return new Cache(new File(cacheFile, HTTP_CACHE_FOLDER), HTTP_CACHE_SIZE);
+    }
+
+    @Provides
+    public RxCache provideRxCache(File cacheFile) {
+        return new RxCache.Builder().persistence(new File(cacheFile, RX_CACHE_FOLDER));
     }
 
     @Provides
@@ -95,11 +110,6 @@
     }
 
     @Provides
-    public RxCache provideRxCache(File cacheFile) {
-        return new RxCache.Builder().persistence(new File(cacheFile, "rxcache"));
-    }
-
-    @Provides
     public RxErrorHandler provideRxErrorHandler(Application application) {
         return new RxErrorHandler(application);
     }
